The journal editor does not stop entries that are too long. Once the text passes 500 characters the submit button keeps whatever state it had. After typing normal text it stays enabled, so an over-long entry can still be sent. Meanwhile a long warning toast fires again on every keystroke past the limit.

The screen should refuse over-long entries clearly. It should block submission while the text is over the limit, show a warning on the input field, and show the toast once per overflow rather than stacking them. Submitting must never send text the editor itself rejects.

Right now afterTextChanged updates the counter in tvTips and then branches on s.length() > 500. The over-limit branch only calls showLongToastRes with the too-long warning and never touches btnSubmit. The comment above it says so: the button keeps the state it already had. In practice that is almost always enabled, because reaching 501 characters means passing through non-blank text of 1 to 500 characters first. The onSubmit handler does no checking of its own. It reads etInput.getText() and hands it straight to mPresenter.submitJournal. So the only guard against an over-long entry is a toast the user can ignore.

Take an example. Someone types 500 characters and the button is enabled. They type a 501st: one toast appears and the button is still enabled. They keep going to 510: every keystroke triggers showLongToastRes again, so ten long toasts queue up. Pressing submit then sends all 510 characters to the presenter. After the change, the 501st character disables the button, puts the warning on etInput through setError, and shows the toast once. Characters 502 to 510 add no further toasts. Deleting back to 500 clears the field error, resets the warning state and enables the button again, because the text is not blank.

I want the limit to live in one place, so I introduce a private constant for 500. The watcher and the submit handler then cannot drift apart. It is private because nothing outside the activity needs it. The existing string resource activity_journal_main_input_too_lang_warning already holds the message, so I reuse it for both the toast and the field error rather than inventing new text.

I track whether the toast has already been shown for the current overflow with a boolean field on the activity. The field is set when the text first crosses the limit and cleared as soon as the length drops back to the limit or below. That gives one toast per crossing. Simply dropping the toast would lose the immediate notice, and keeping it unconditional is the current annoyance.

The inline error on etInput is the persistent signal. A toast disappears, but the error icon stays on the field while the text is too long, and the disabled button explains itself next to it. In the normal branch I call setError(null) so the error does not linger after the text is shortened. The blank-text logic below it stays exactly as it is: spaces-only text still disables the button, and any other non-empty text enables it.

The submit handler should not trust the button state alone. A click can be delivered for a state the watcher has not settled yet, and the watcher is the only thing that currently keeps the two in sync. So onSubmit reads the text once into a local variable and applies the same two rules. Blank text, meaning only spaces, disables the button and returns without calling the presenter. Text over the limit disables the button, sets the field error, shows the long toast and returns. Only then does it go on to the existing date fallback. Both submitJournal calls use the local variable, so the text that was validated is exactly the text submitted. The date handling is unchanged: an empty journalDate still falls back to today formatted as yyyy-MM-dd.

Edge cases: exactly 500 characters is still allowed, because both checks use a strict greater-than, as the old comparison did. Text such as " a " is not blank and submits as before. The generated binding still calls target.onSubmit() with no arguments and assigns the same public fields, so nothing outside the activity changes. RESULT_SUBMITTED and onSubmitSuccess are untouched.

A test should pin down several things. At 501 characters the button is disabled and the field has an error. Going from 501 to 510 characters produces one toast, not ten. Returning to 500 characters clears the error and re-enables the button. Calling onSubmit directly with 501 characters, or with only spaces, never reaches submitJournal.

@@ -41,6 +41,11 @@
     public static final int RESULT_SUBMITTED = 0x101;
 
     /**
+     * Longest entry that can be submitted; longer text disables submit and marks the input field.
+     */
+    private static final int MAX_JOURNAL_LENGTH = 500;
+
+    /**
      * The date may be null or empty, in which case onSubmit falls back to today's date.
      */
     public static void start(Activity context, String date, int requestCode) {
@@ -59,6 +64,12 @@
     public Button btnSubmit;
 
     public String journalDate;
+
+    /**
+     * Whether the over-length warning toast has already been shown for the current overflow, so
+     * typing further past the limit does not stack a toast per keystroke.
+     */
+    private boolean mLengthWarningShown;
 
     @Override
     public void onInitData(Bundle bundle) {
@@ -118,11 +129,18 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             tvTips.setText(String.format(getResources().getString(R.string.activity_journal_main_input_tips), length));
-            // Above 500 characters only a warning toast is shown, and the button keeps the state
-            // it already had.
-            if (s.length() > 500) {
-                showLongToastRes(R.string.activity_journal_main_input_too_lang_warning);
+            // Above MAX_JOURNAL_LENGTH characters the button is disabled and the field shows the
+            // warning; the toast appears once each time the text crosses the limit.
+            if (length > MAX_JOURNAL_LENGTH) {
+                btnSubmit.setEnabled(false);
+                etInput.setError(getResources().getString(R.string.activity_journal_main_input_too_lang_warning));
+                if (!mLengthWarningShown) {
+                    mLengthWarningShown = true;
+                    showLongToastRes(R.string.activity_journal_main_input_too_lang_warning);
+                }
             } else {
+                mLengthWarningShown = false;
+                etInput.setError(null);
                 // Text made only of spaces counts as blank: three spaces give length 3 but keep
                 // the button disabled.
                 if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {
@@ -140,12 +158,25 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
+        String content = etInput.getText().toString();
+        // The click handler does not trust the button state alone: the same limits as the text
+        // watcher are checked again before anything reaches the presenter.
+        if (TextUtils.isEmpty(content.replace(" ", ""))) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        if (content.length() > MAX_JOURNAL_LENGTH) {
+            btnSubmit.setEnabled(false);
+            etInput.setError(getResources().getString(R.string.activity_journal_main_input_too_lang_warning));
+            showLongToastRes(R.string.activity_journal_main_input_too_lang_warning);
+            return;
+        }
         // With no date passed in, the entry is dated from the current clock, formatted as
         // yyyy-MM-dd.
         if (TextUtils.isEmpty(journalDate)) {
-            mPresenter.submitJournal(etInput.getText().toString(), TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+            mPresenter.submitJournal(content, TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
         } else {
-            mPresenter.submitJournal(etInput.getText().toString(), this.journalDate);
+            mPresenter.submitJournal(content, this.journalDate);
         }
     }
 
